The account screen content always runs its three built-in actions as soon as they are triggered. A host that wants to ask for confirmation first, or deal with one of them itself, has no way in, because the callbacks are built internally and tied straight to the activity. Let whoever creates this content optionally be told which action (0, 1 or 2) is about to run and mark it as handled, so that the built-in one is skipped. It must work for both the wrapped and the bare screen. Content created without this option must behave as today.

Kind 0 builds three AccountInfoAction objects with tags 0, 1 and 2, remembers each in its own group, and passes them to PremiumUiKt.AccountScreen. The only things that go into a callback are the activity and the tag. The constructor takes just the activity and the kind, so whoever creates the content has no say between the screen invoking a callback and the action running. The tags already give each action an identity; what is missing is a point where a host can use it.

I want an optional function that receives the tag and answers whether the host has dealt with it. Returning true means handled, so the built-in action is skipped; returning false lets it go ahead. One function covers both needs: a confirmation flow claims the tag and shows its own prompt, while a host interested in only one action answers false for the others. Accepting three replacement callbacks would be the obvious alternative, but then a host that cares about one tag would have to recreate the other two, which means knowing how AccountInfoAction is built.

The function arrives through a second constructor, and the existing one delegates to it with null. AccountInfoActivity creates this class as AccountInfoLambda(this, 1) inside composableLambdaInstance, so the two-argument form has to keep compiling and keep its meaning. With null, the helper that builds a callback returns the plain AccountInfoAction for the tag, the same kind of object that is remembered today, with nothing wrapped around it.

Two inputs show the difference. Suppose the host answers true for tag 1 and false for everything else. Under the present lines there is nowhere to supply that function, and the second callback is simply AccountInfoAction(activity, 1), so invoking it always runs that action. Under the new lines the second callback asks first, gets true, and returns Unit.INSTANCE without touching the action. The first callback asks with 0, gets false, and then invokes AccountInfoAction(activity, 0) as before.

Remembering needs care. Each group currently rebuilds its callback only when composer.changed(activity) is true or nothing is stored. If I left that check alone, a content object carrying a different function could reuse a callback that still holds the old one. So the function becomes a second key in all three groups. I combine the two checks with the non-short-circuit operator on purpose: each changed call reads and writes a slot, and skipping the second one whenever the activity differs would shift the slots that follow in the group. The cost is one more stored value per group, even when the function is null.

The wrapper matters just as much. Any kind other than 0 creates a fresh kind 0 instance inside ActionButton.Button, and that inner instance is the one that builds the callbacks. If it did not receive the function, the option would silently do nothing for kind 1, which is the form the activity uses. The inner instance therefore gets the same function along with the activity.

A few edges are worth settling. Only a true answer suppresses the action; a null from Java code counts as not handled, so a sloppy host does not disable the screen. If the function throws, the exception reaches whoever invoked the callback and the action does not run. A host that passes a new, unequal function on every composition will get new callbacks each time, so a stable function is preferable. The comments that say callbacks depend on the activity alone have to mention the second key too.

A test should compose both kinds with a function that claims tag 1, trigger all three callbacks, and check that the function sees 0, 1 and 2 while only the built-in actions for 0 and 2 run. Another should swap the function between compositions and check that the new one is consulted. A third should use the two-argument constructor and confirm that the callbacks remain the same objects across recompositions with the same activity.

@@ -2,9 +2,9 @@
  * Builds the account screen content for an AccountInfoActivity, with kind choosing the layer. Kind
  * 0 remembers three AccountInfoAction callbacks, tagged 0, 1 and 2, and hands them to
  * PremiumUiKt.AccountScreen. Any other kind wraps a new kind 0 instance inside
- * ActionButton.Button, so the screen is composed as the inner layer. The remembered callbacks are
- * rebuilt only when the activity instance changes, so recompositions reuse the same function
- * objects.
+ * ActionButton.Button, so the screen is composed as the inner layer. An optional interceptor can
+ * claim an action by its tag before it runs. The remembered callbacks are rebuilt only when the
+ * activity or the interceptor changes, so recompositions reuse the same function objects.
  */
 package app.account.ui;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import premium.ui.PremiumUiKt;
 import ixvelio.app.remove.screen.account.AccountInfoActivity;
@@ -24,10 +25,30 @@
     */
    public final int kind;
    public final AccountInfoActivity activity;
+   /**
+    * Asked with the tag (0, 1 or 2) before an account action runs. Returning true marks the action
+    * as handled, so the built-in one is skipped. Null runs every action directly.
+    */
+   private final Function1<Integer, Boolean> actionInterceptor;
 
    public AccountInfoLambda(AccountInfoActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   public AccountInfoLambda(AccountInfoActivity activity, int kind, Function1<Integer, Boolean> actionInterceptor) {
       this.kind = kind;
       this.activity = activity;
+      this.actionInterceptor = actionInterceptor;
+   }
+
+   private Function0 createAction(int tag) {
+      Function0 action = new AccountInfoAction(this.activity, tag);
+      Function1<Integer, Boolean> interceptor = this.actionInterceptor;
+      if (interceptor == null) {
+         return action;
+      }
+
+      return () -> Boolean.TRUE.equals(interceptor.invoke(tag)) ? Unit.INSTANCE : action.invoke();
    }
 
    @Override
@@ -43,34 +64,35 @@
             } else {
                composer.startReplaceableGroup(937895913);
                AccountInfoActivity activity = this.activity;
-               boolean changed = composer.changed(activity);
+               // Both keys are compared with | so that each one uses its slot on every pass.
+               boolean changed = composer.changed(activity) | composer.changed(this.actionInterceptor);
                Object remembered = composer.rememberedValue();
                Object empty = Composer.Companion.getEmpty();
-               // A new callback is made only if the activity changed or nothing is stored yet for
-               // this group; otherwise the stored one is reused, keeping the callback's identity
-               // stable across recompositions.
+               // A new callback is made only if the activity or the interceptor changed or nothing
+               // is stored yet for this group; otherwise the stored one is reused, keeping the
+               // callback's identity stable across recompositions.
                if (changed || remembered == empty) {
-                  remembered = new AccountInfoAction(activity, 0);
+                  remembered = this.createAction(0);
                   composer.updateRememberedValue(remembered);
                }
 
                Function0 firstAction = (Function0)remembered;
                composer.endReplaceableGroup();
                composer.startReplaceableGroup(937904579);
-               changed = composer.changed(activity);
+               changed = composer.changed(activity) | composer.changed(this.actionInterceptor);
                remembered = composer.rememberedValue();
                if (changed || remembered == empty) {
-                  remembered = new AccountInfoAction(activity, 1);
+                  remembered = this.createAction(1);
                   composer.updateRememberedValue(remembered);
                }
 
                Function0 secondAction = (Function0)remembered;
                composer.endReplaceableGroup();
                composer.startReplaceableGroup(937908905);
-               changed = composer.changed(activity);
+               changed = composer.changed(activity) | composer.changed(this.actionInterceptor);
                remembered = composer.rememberedValue();
                if (changed || remembered == empty) {
-                  remembered = new AccountInfoAction(activity, 2);
+                  remembered = this.createAction(2);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -91,7 +113,7 @@
                composer.skipToGroupEnd();
             } else {
                // wraps the account content (kind 0) in the app theme
-               ActionButton.Button(false, ComposableLambdaKt.composableLambda(composer, -258229303, true, new AccountInfoLambda(this.activity, 0)), composer, 48, 1);
+               ActionButton.Button(false, ComposableLambdaKt.composableLambda(composer, -258229303, true, new AccountInfoLambda(this.activity, 0, this.actionInterceptor)), composer, 48, 1);
             }
 
             result = Unit.INSTANCE;
